In the settings screen, the default stock quantity only accepts bare digits. Someone who types "1,000", "2.5k" or "250" with a stray space gets no number at all: the field silently falls back to 1, far from what they meant for a value that pre-fills orders.

Quantities written with correctly placed grouping commas, in thousands with a trailing k (either case, decimals allowed), or with surrounding spaces should be understood. The field should then show the plain number being saved. The 1 to 50000 range, the fallback to 1 and the handling of bare digits stay as they are.

The quantity setter hands the typed text straight to Integer.parseInt, and anything that call refuses lands in the catch block, which writes 1 into the view. That is sensible for "abc", but parseInt also refuses a comma, a letter suffix and a surrounding space. So "1,000", which is a perfectly clear quantity, is treated just like garbage. The result is worse than a rejection, because 1 is itself a valid quantity and nothing tells the user that their number was discarded.

The accepted range goes up to 50000, so four and five digit quantities are ordinary input here, and those are the ones people write with a separator or as "10k". The gap therefore sits in the upper part of the range the setter already allows. What I want is a small step that turns these spellings into bare digits before the existing parse, leaving the range check and the fallback to do what they do now.

I could strip every comma and be done, but that is too generous. "1,5" would become 15, although a user who writes decimals with a comma probably means one and a half, and "12,34" would become 1234. Guessing wrong about a trade quantity is worse than falling back. I only accept commas where they group digits in threes after a leading group of one to three digits. A locale-aware NumberFormat is another candidate, but its parse method stops quietly at the first character it does not understand, so "12abc" would turn into 12 where today it falls back to 1.

For the k form the arithmetic needs care. Multiplying an int by 1000 can wrap: "4294968k" would come out as 704, which passes the range check. Using double invites rounding trouble with decimals. BigDecimal solves both: I shift the decimal point three places and ask for intValueExact, which throws when the result has a fractional part or does not fit in an int. That ArithmeticException is raised inside the existing try, whose catch takes any Exception, so it ends in the same fallback as every other bad entry.

Working through "2.5k": at present parseInt throws and the view shows 1. With the new lines the thousands pattern matches, 2.5 shifts to 2500, the range check passes and the view shows 2500. For "1,000" the present result is again 1; the new one is 1000, with the field rewritten to match. "60k" expands to 60000, fails the range check and still gives 1, just as a bare "60000" does.

The view text deserves its own decision. If "2.5k" were accepted but left in the field, the user would see one thing while the setting held another spelling, so the field should show the number that was understood. For bare digits, though, the comment promises that the text is left alone, and I want that to stay literally true, even for "0250", which parseInt reads as 250. So I compare the expanded text with what was typed, not the parsed number with what was typed, and touch the view only when the expansion changed something.

Text that matches neither pattern goes on to parseInt with only its surrounding whitespace gone, so forms that parseInt takes today, such as "+250", keep working. A null still ends in the fallback: today parseInt throws a NumberFormatException for it, while the trim will throw a NullPointerException, and both are caught. I deliberately leave out mixing commas with the k suffix. A grouped number is at least 1000 unless it is padded with zeros, so with a k it would be at least a million and out of range anyway.

One thing still has to be checked outside this class: the input field may restrict the keyboard to digits, in which case a pasted value is probably the only way to get a comma or a k in. It also matters that the view reports the text once editing finishes and not at every keystroke, but the present fallback already rewrites the field, so that is probably the case. The descriptive comments need updating too, because they talk only about plain numbers.

A test with a mocked view should pin down that "250" and "0250" never trigger setQuantityText, that "1,000", "2.5k", "10K" and " 250 " each set the plain number, and that "50k" is accepted as the upper limit. The fallback cases worth fixing are "1,5", "12,34", "1.2345k", "0k", "60k", "4294968k" and null, all of which should put 1 in the view.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the investing settings in the InvestPreferences singleton for a settings view.
  * loadSettings records an analytics state and pushes stored values into the view, and each setter
- * saves one value.
+ * saves one value. A quantity may be typed as bare digits, with grouping commas or in thousands
+ * with a trailing k, and is saved as a plain number.
  */
 package app.settings3;
 
@@ -9,8 +10,22 @@
 import app.tracking2.AnalyticsTracker;
 import app.trading.SecurityType;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingsPresenterImpl implements SettingsPresenter {
 
+
+    /**
+     * Digits grouped in threes by commas, such as "1,000". "1,5" and "12,34" do not match.
+     */
+    private static final Pattern GROUPED_QUANTITY = Pattern.compile("\\d{1,3}(,\\d{3})+");
+
+    /**
+     * A count of thousands, such as "10k" or "2.5K". Group 1 is the number before the suffix.
+     */
+    private static final Pattern THOUSANDS_QUANTITY = Pattern.compile("(\\d+(?:\\.\\d+)?)[kK]");
 
     private final SettingsView view;
 
@@ -24,12 +39,18 @@
         int quantity = 1;
         // Any parse failure, or a value outside 1 to 50000, resets both the view text and the
         // saved value to 1; for example "0" or "abc" saves 1, while "250" saves 250 and leaves the
-        // view text unchanged.
+        // view text unchanged. "1,000", "2.5k" and " 250 " are understood too; the view text is
+        // then replaced by the plain number.
         try {
-            quantity = Integer.parseInt(quantityAsString);
+            String plainText = toPlainQuantity(quantityAsString);
+            quantity = Integer.parseInt(plainText);
 
             if (!isQuantityValid(quantity)) {
                 throw new Exception("Invalid Quantity");
+            }
+
+            if (!plainText.equals(quantityAsString)) {
+                view.setQuantityText(String.valueOf(quantity));
             }
         } catch (Exception e) {
 
@@ -77,4 +98,25 @@
     public boolean isQuantityValid(int quantity) {
         return (quantity >= 1 && quantity <= 50000);
     }
+
+    /**
+     * Rewrites a grouped or thousands quantity as bare digits. Any other text comes back with
+     * only its surrounding whitespace removed, and is left for the caller to parse or reject.
+     *
+     * @throws ArithmeticException if a thousands quantity is not a whole number or exceeds an int
+     */
+    private static String toPlainQuantity(String text) {
+        String trimmed = text.trim();
+
+        Matcher thousands = THOUSANDS_QUANTITY.matcher(trimmed);
+        if (thousands.matches()) {
+            BigDecimal quantity = new BigDecimal(thousands.group(1)).movePointRight(3);
+            return String.valueOf(quantity.intValueExact());
+        }
+
+        if (GROUPED_QUANTITY.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
